Once a partial point payment succeeds, the card gateway opens. If the user gets out of that gateway any way other than finishing it, the payment is left hanging. Cancelling the gateway does nothing at all. Pressing back inside it does not close it either. Instead back acts on the payment screen behind it, and it fires twice per press.

If the user then presses confirm again, a second confirm request is sent, and it would redeem the points again.

An interrupted gateway payment should end the same way a finished one does. The gateway should close and the payment's status should be checked, which leads either to the booking or to the failure dialog. Leaving the gateway by accident should be hard. Confirm must never start a second redemption while the first payment's status is still unknown.

When the confirm response reports a successful point payment that is partial, the fragment stores the gateway token and calls OpenPaymentDialog. That method builds a GatewayDialog in a local variable, shows it, and attaches a key listener. The key listener returns true for every key. For the back key it calls the fragment's onBackPressed. The dialog listener acts only on onComplete, which calls getPaymentStatus(token), and on onError, which shows the dashboard alert. Its onCancel and onBackPressed are empty. The fragment keeps no reference to the dialog, so nothing outside the dialog can close it.

Back inside the gateway has two problems. First, the key listener checks only keyCode and not the action. A single press delivers both a down and an up event, so the fragment's onBackPressed runs twice. Second, that method knows nothing about the gateway. Suppose the new-card form is showing and a saved card exists. Then back switches the card option to the saved-card choice twice, behind a dialog the user cannot see past. Otherwise it calls super.onBackPress() twice while the gateway stays on top. In neither case does the gateway close, and in neither case does anyone ask the server what happened to the payment.

That matters because of when the gateway opens. It opens only after the server has said the point part of the payment went through. If the gateway is cancelled, the points are already spent on this booking, yet no booking call, status check or failure dialog follows. The confirm button makes it worse. Once the gateway is gone, nothing stops another click. That click runs through the normal validation and sends a fresh confirm request, which would redeem points a second time for the same order.

I want every way out of the gateway to reach the same place as completion: one status check with the stored token. The existing onGetPaymentStatusResponse already handles the outcome. When the status is paid it books, with the token parsed as an int. Any other answer shows an info dialog whose button leads home. So I don't need new outcome handling, only a reliable way to get there.

I keep the dialog in a field, gatewayDialog, rather than the local variable. This also stops the local from shadowing the InfoDialog field named dialog. With the field, leaveGateway can dismiss the gateway when it is still showing and then start the status check. Completion and cancel both go through leaveGateway. Completion currently checks the status without closing anything. I prefer both to close the gateway, because the status answer may open an info dialog, and that should not sit under a gateway page. Dismissing only when isShowing is true keeps the call harmless if the dialog has already closed itself. I am assuming GatewayDialog is probably a plain Dialog subclass, given that it already takes show and setOnKeyListener; that still has to be checked.

For back, one stray press should not abandon a payment the user has already started. The info dialog helper only offers a single button, so a yes/no confirmation is not available. Instead, the first back release shows a toast and records the time in gatewayBackPressedAt. A second release within GATEWAY_BACK_CONFIRM_WINDOW_MS (2000 ms) calls leaveGateway. Take a press at time t and another at t plus 800. The first shows the toast, and the second closes the gateway and checks the status. Now take a press at t and another at t plus 3000. The gap exceeds 2000, so the second press shows the toast again and re-arms the window. The field starts at 0, and the current time is always far more than 2000 past that, so the very first press always warns. OpenPaymentDialog and leaveGateway reset the field to 0, so a new gateway never inherits an old timestamp.

The key listener now reacts only when event.getAction() is ACTION_UP, so each physical press counts once. Without that, the down and up events of one press would land inside the window, and the gateway would close right after the warning. The listener still returns true for every key and still calls the fragment's onBackPressed. That method now starts with a check: if gatewayDialog is showing, it hands off to handleGatewayBack and returns. When the gateway is not showing, the card-form logic is untouched. Routing through onBackPressed, rather than calling handleGatewayBack straight from the key listener, covers the fragment's onBackPress path as well.

I leave the dialog listener's own onBackPressed empty, with a comment. The key listener consumes the back key, so that callback probably never runs for the hardware key. If both paths handled back, one press could count twice and skip the warning. onError also stays as it is: an alert with the gateway left open. A gateway error does not necessarily mean the payment is over, and the user can still cancel or go back from there.

To avoid duplicate checks, I add two flags. gatewayPaymentPending is set when the partial confirm succeeds, just before the gateway opens. It is cleared once the status call comes back succeeded. paymentStatusRequested is set while a check is in flight. A new method, checkGatewayPaymentStatus, does nothing unless a payment is pending and no check is running. Otherwise it sets the flag, starts progress and calls the existing getPaymentStatus. That prevents a second status request if, say, a cancel is followed by a late completion. getPaymentStatus itself keeps its public signature and behaviour.

The progress indicator needs matching ends. onGetPaymentStatusResponse now calls endProgress and clears paymentStatusRequested before looking at the result. onErrorResponse already ends progress. It now also clears paymentStatusRequested, so after a network failure during the check the user can retry. The retry path is the confirm button. While gatewayPaymentPending is true, a click that passes the network check goes to checkGatewayPaymentStatus instead of the point validation and confirm request. This closes the double-redemption hole and gives a way forward after the alert. The network check keeps its place as the first step, and its toast is unchanged.

Some things stay exactly as they are: the full-point path, which books directly from the confirm response; the MPoint and regular request builders; the booking calls; and the dialogs shown for failed or unpaid statuses. The token is still parsed with Integer.parseInt only after a paid status. The class header, the listener's comment, the OpenPaymentDialog comment and the onBackPressed comment all describe the old behaviour, so I bring them in line. The button comment that lists the order of checks gains the pending step.

A test should check the following. One back press in the gateway, with its down and up events, produces a single warning and leaves the dialog open. Two releases within 2000 ms dismiss the dialog and send exactly one status request. Two releases 3000 ms apart only warn twice. Cancel dismisses the dialog and sends one status request, and a completion arriving afterwards sends none. A confirm click while the payment is pending sends no confirm request, only a status request. After a status-check network error, a confirm click sends the status request again. Finally, a paid status response still builds DoBookingRequest with the parsed token, and an unpaid one still shows the dialog that leads home.

@@ -4,10 +4,12 @@
  * argument bundle, and builds the amount holder and point option from that bundle; it then fetches
  * saved cards, and the reply builds the card option. The confirm button validates the input and
  * sends either an MPoint request or a regular confirm request. A partial point payment then opens
- * a gateway dialog whose completion checks the payment status with the stored token; a full point
- * payment goes straight to booking. Booking results lead to the point-generation screen or the
- * receipt screen, and the flow shares bundleArg, amountUIHolder, cardPaymentOption, token and
- * BookingId across these callbacks.
+ * a gateway dialog. Its completion, its cancellation or a confirmed second back press closes it
+ * and checks the payment status with the stored token; until that status is known, the confirm
+ * button only repeats the check instead of redeeming points again. A full point payment goes
+ * straight to booking. Booking results lead to the point-generation screen or the receipt screen,
+ * and the flow shares bundleArg, amountUIHolder, cardPaymentOption, token and BookingId across
+ * these callbacks.
  */
 package com.rentazo.payment.fragment;
 
@@ -104,6 +106,28 @@
      * parsed with Integer.parseInt for the booking request, so it must hold an integer.
      */
     String token;
+    /**
+     * The gateway opened for a partial point payment, kept so that back and cancel can close it.
+     * Null until the gateway first opens.
+     */
+    GatewayDialog gatewayDialog;
+    /**
+     * Time of the last back press inside the gateway that showed the warning; a second press
+     * within GATEWAY_BACK_CONFIRM_WINDOW_MS leaves the gateway. Zero means no press is pending.
+     */
+    long gatewayBackPressedAt = 0;
+    static final long GATEWAY_BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True from a successful partial confirm until the server answers the status check for its
+     * token. While set, the confirm button only repeats the status check, because the points for
+     * this booking are already redeemed.
+     */
+    boolean gatewayPaymentPending = false;
+    /**
+     * True while a status check is in flight, so completion, cancel and the confirm button never
+     * send a second check at the same time.
+     */
+    boolean paymentStatusRequested = false;
 
 
     // payment option and credit option adapter
@@ -272,13 +296,18 @@
 
     public void attachSubmitListner() {
 
-        // Checks run in order: network, then the point option's own validation, then a first click
+        // Checks run in order: network, then a gateway payment still waiting for its status, which
+        // only repeats the status check, then the point option's own validation, then a first click
         // that only reveals the card form, then field validation, then sending.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Util.isNetworkConnected(getContext())) {
                     Utils.showToast(getString(R.string.no_network), (Activity) activity);
+                } else if (gatewayPaymentPending) {
+                    // The points were already redeemed for this booking, so a new confirm request
+                    // would redeem them again; ask for the status of the started payment instead.
+                    checkGatewayPaymentStatus();
                 } else if (pointPaymentOption.validateIfPaymentAllowed()) {
 
                     // show the card view first when a card payment is needed
@@ -545,6 +574,10 @@
                     // Kept for the gateway listener's onComplete, which passes it to the status
                     // check.
                     token = data.getToken().toString();
+                    // From here the payment stays open until its status is known, whichever way
+                    // the gateway ends.
+                    gatewayPaymentPending = true;
+                    paymentStatusRequested = false;
                     OpenPaymentDialog(data.getHtmlForm(), data.getPaymentGatewayResponseURL());
 
                 } else if (res.getData().isPointPaymentSuccessful() && !res.getData().isPartial() && res.getData().getPaymentType().contains("PP")) {
@@ -611,6 +644,9 @@
         // A network error ends progress and shows a generic alert; no dialog is stored, so neither
         // fail listener is attached.
         endProgress();
+        // A failed status check may be repeated from the confirm button, since the gateway payment
+        // stays pending until the server answers.
+        paymentStatusRequested = false;
         Util.callDashboardAlert(((BaseActivity) activity).getString(R.string.error_text), getPaymentActivity());
     }
 
@@ -630,11 +666,16 @@
     }
 
     /**
-     * When the new-card form is showing and a saved card exists (size above one, counting the
-     * blank entry), back returns to the saved-card choice; otherwise the default back runs. The
-     * gateway dialog's back key also lands here.
+     * While the gateway dialog is showing, back goes to the gateway handling, which needs a second
+     * press to leave it. Otherwise, when the new-card form is showing and a saved card exists (size
+     * above one, counting the blank entry), back returns to the saved-card choice; otherwise the
+     * default back runs. The gateway dialog's back key also lands here.
      */
     public void onBackPressed() {
+        if (gatewayDialog != null && gatewayDialog.isShowing()) {
+            handleGatewayBack();
+            return;
+        }
         if (cardPaymentOption.isCardPaymentVisible() && cardPaymentOption.isNewCard() && cardDetailList.size() > 1) {
             cardPaymentOption.showNewCardOption(false);
             Utils.hideKeyboard((FragmentActivity) activity);
@@ -740,21 +781,22 @@
 
 
     /**
-     * Opens the gateway with the HTML form and the response URL, and the listener field below
-     * receives the result.
+     * Opens the gateway with the HTML form and the response URL and keeps it in gatewayDialog, so
+     * that back and cancel can close it; the listener field below receives the result.
      */
     public void OpenPaymentDialog(String strHtmlRequest, String strGatewayUrl) {
 
-        com.rentazo.payment.helper.GatewayDialog dialog;
-        dialog = new com.rentazo.payment.helper.GatewayDialog(getPaymentActivity(), strHtmlRequest, strGatewayUrl, listener);
-        dialog.show();
-
-        // The key listener returns true for every key, so all keys are consumed. Back calls the
-        // fragment's onBackPressed without closing the dialog.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        gatewayBackPressedAt = 0;
+        gatewayDialog = new com.rentazo.payment.helper.GatewayDialog(getPaymentActivity(), strHtmlRequest, strGatewayUrl, listener);
+        gatewayDialog.show();
+
+        // The key listener returns true for every key, so all keys are consumed. Back is acted on
+        // once per press, on key release, and calls the fragment's onBackPressed, which sends it to
+        // the gateway handling while this dialog is showing.
+        gatewayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     onBackPressed();
                 }
                 return true;
@@ -765,8 +807,8 @@
     }
 
     /**
-     * Only completion and error do anything. Completion checks the payment status with the stored
-     * token, while cancel and back are ignored.
+     * Error shows an alert and leaves the gateway open. Completion and cancel both close the
+     * gateway and check the payment status with the stored token, at most once per payment.
      */
     public GatewayDialog.DialogListener listener = new GatewayDialog.DialogListener() {
         @Override
@@ -777,19 +819,58 @@
 
         @Override
         public void onComplete(Bundle values) {
-            getPaymentStatus(token);
+            leaveGateway();
 
         }
 
         @Override
         public void onCancel() {
+            leaveGateway();
         }
 
         @Override
         public void onBackPressed() {
-
+            // The back key is handled by the dialog's key listener, which consumes it, so a press
+            // is never counted twice.
         }
     };
+
+    /**
+     * The first back release inside the gateway only warns; a second release within
+     * GATEWAY_BACK_CONFIRM_WINDOW_MS closes the gateway and checks the started payment.
+     */
+    void handleGatewayBack() {
+        long now = System.currentTimeMillis();
+        if (now - gatewayBackPressedAt > GATEWAY_BACK_CONFIRM_WINDOW_MS) {
+            gatewayBackPressedAt = now;
+            Utils.showToast("Press back again to cancel the card payment.", (Activity) activity);
+            return;
+        }
+        leaveGateway();
+    }
+
+    /**
+     * Closes the gateway if it is still showing and checks the status of the pending payment, so
+     * an interrupted gateway ends in booking or in the failure dialog like a completed one.
+     */
+    void leaveGateway() {
+        gatewayBackPressedAt = 0;
+        if (gatewayDialog != null && gatewayDialog.isShowing())
+            gatewayDialog.dismiss();
+        checkGatewayPaymentStatus();
+    }
+
+    /**
+     * Starts one status check for the stored token. Does nothing when no gateway payment is
+     * pending or a check is already running, so a late completion after a cancel sends nothing.
+     */
+    void checkGatewayPaymentStatus() {
+        if (!gatewayPaymentPending || paymentStatusRequested)
+            return;
+        paymentStatusRequested = true;
+        startProgress();
+        getPaymentStatus(token);
+    }
 
     /**
      * Sends the token under the key Tok. A JSONException is only printed, and the request is still
@@ -806,12 +887,17 @@
     }
 
     /**
-     * Books only when the call succeeds and paymentStatus is true, using the token parsed as an
-     * int; any other result shows a dialog whose button leads home.
+     * Ends the progress started by the status check. Books only when the call succeeds and
+     * paymentStatus is true, using the token parsed as an int; any other result shows a dialog
+     * whose button leads home.
      */
     @Override
     public void onGetPaymentStatusResponse(CommonJsonObjectModel<GetPaymentStatusResponse> response) {
+        endProgress();
+        paymentStatusRequested = false;
         if (response.getSucceeded() == 1) {
+            // The server has answered for this token, so the gateway payment is no longer open.
+            gatewayPaymentPending = false;
             if (response.getData().getPaymentStatus()) {
 
                 CommonRequest<DoBookingRequest> requestDoBooking;
